When a page group fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A reply with no data, or a group with no pages, leaves the same blank area with no explanation, and nothing shows while loading. The page area should say that it is loading, that it failed and why, or that there is nothing to show. In the last two cases a tap there, or coming back to the screen, should request the group again. The existing toast stays, and pages already on screen must never be replaced by a failure message.

The group is requested exactly once, from the end of onCreate, and everything the screen shows depends on that one answer. The observer has three branches. Success hands non-null data to showGroup, Error shows a toast with the reason's message or "加载失败", and Loading does nothing. After an Error nothing calls loadGroup again, so once the toast fades the user has an empty pager and no way forward except the back arrow.

Two quieter cases end the same way. A Success whose data is null is dropped by the safe call, without even a toast. A group with no pages reaches showGroup, but the block that selects a start page is skipped when pages is empty and there is no other branch, so again nothing tells the user why the area is blank. All three share one cause: the screen has no representation for "no pages at the moment", only for pages.

So I want one small message view that stands in for the pages whenever there are none, and I want loadGroup to be safe to call more than once. Loading, failed and empty are then just different texts in the same view, with a flag saying whether a tap is worth anything. Separate views for each state would need rules about which one is visible, and that is more than three short texts deserve.

A dialog with a retry button is the obvious alternative, but it interrupts and, once dismissed, leaves the same blank screen. Making the toast longer does not give the user anything to act on. Retrying silently on a timer would repeat requests nobody asked for, and would repeat the toast with them. A message that stays where the pages should be, and that reacts to a tap, covers the need with the least machinery.

I build the view in code and attach it with addContentView, so the layout resource does not have to change. It wraps its content and is centred instead of filling the window, because a full-size overlay would sit on top of the toolbar and swallow taps on the back arrow. To centre it in the area under the header, I give it a top margin of half of componentAppBarHeight. With centre gravity, a frame layout moves the child down by the whole margin, so half the header height is the right shift. On a display with density 2 the header is 92dp, or 184 pixels, and the margin is 92 pixels.

The padding of that view needs the same dp conversion that componentAppBarHeight already does inline, so I move the conversion into a private helper and let both use it. The argument is still 48f + 44f and the result is still truncated by toInt, so at density 2 the function returns 184 exactly as it does now, and whoever crops a background image by it gets the same number.

Calling loadGroup repeatedly needs a guard. Two quick taps would otherwise send two requests, and coming back to the screen while an answer is pending would add another. A loading flag is set when a request starts and cleared when a Success or an Error arrives; while it is set, loadGroup returns at once. The message view is also disabled while it shows the loading text, so it does not respond to touch when there is nothing to retry.

Reloading on return is worth having because a failed load is often a missing connection, and the natural reaction is to go to the system settings and come back. onRestart is the right hook: it runs when a stopped activity comes back and not on first creation, so the initial request is not doubled. It asks again only when the pager adapter holds no pages, so a group that is already displayed is left alone along with the tab the user is on. If the second attempt also fails, the toast appears again, which I think is fair since it is a new failure.

The order of answers matters too. The repository probably gives one final answer per request, but I do not want to depend on that. If a Success with pages were followed by an Error, the user should keep the pages and see only the toast they get today, so the failure text is shown only when the adapter count is 0. A null Success follows the same rule. In the other direction, a Success that comes after an Error hides the message as soon as its pages are selected.

Take a concrete case: the intent carries group "3" and page "7", and the request fails with a reason whose message is null. Under the present lines the user sees a toast "加载失败" and then nothing. Under the new ones the page area first reads "加载中…", then the same toast appears, and the area reads "加载失败" with "点击重试" on the line below. A tap brings back "加载中…" and sends a request with the same parameters, because loadGroup reads them from the intent each time.

The second case is a group that answers successfully with an empty page list. Today pages.isNotEmpty() is false, the selection block is skipped, and the method ends with a blank pager. With the new branch the area reads "暂无内容" and the same retry hint. I offer the retry there as well because the group is configured on the server, and pages may well have been added since. When the list has pages, the block still selects the start page without animation and applies its theme; the only addition is that the message is hidden.

Each retry attaches another observer to whatever requestObjectResult returns. If that is a fresh source per call, as it probably is, the old one has already delivered its result and stays silent. If it were shared between calls, an older answer could be delivered again. That has to be checked in the repository, though even then the outcome would be a repeated message and not lost pages.

Nothing changes for callers. buildStartIntent keeps its signature and its extras, so NavHelper and the tests that start the activity with a group id and a page id compile and behave as before. The one thing an existing test could notice is the loading text, which is present until the group arrives. It is set to GONE afterwards, so a check on visible page text should probably be unaffected.

A test should pin down the behaviour around the request. With a failing backend, the message and hint are visible and the back arrow still finishes the activity; after the backend recovers, one tap loads the pages and hides the message. Two taps in a row should send one request. Stopping and restarting the activity after a failure should send another request, while doing so with pages on screen should send none and keep the selected tab. An empty page list and a null body should both show "暂无内容", and componentAppBarHeight should return what it does today.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,11 +26,17 @@
  * A server-configured page group (router type 15): the group's pages (/platform_decorate/top_menu)
  * as tabs over a pager, each page either native components (CustomPageFragment) or an H5 channel
  * page (ChannelPageFragment), as CustomComponentHostPagerAdapter decides. The page named by
- * pageId (or navId) opens first, else the group's default page.
+ * pageId (or navId) opens first, else the group's default page. While there is no page to show, a
+ * message stands in their place; after a failed or empty load, tapping it or coming back to the
+ * screen asks for the group again.
  */
 class CustomComponentActivity : AppActivity() {
 
     private lateinit var pagerAdapter: CustomComponentHostPagerAdapter
+    private lateinit var stateView: TextView
+
+    /** Whether a request for the group is still unanswered. */
+    private var loading = false
 
     private val groupId: String get() = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
     private val pageId: String get() = intent.getStringExtra(EXTRA_PAGE_ID) ?: ""
@@ -51,10 +59,19 @@
                 showPageTheme(position)
             }
         })
+        stateView = createStateView()
         loadGroup()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (pagerAdapter.count == 0) loadGroup()
+    }
+
     private fun loadGroup() {
+        if (loading) return
+        loading = true
+        showState(TEXT_LOADING, false)
         val params = mapOf<String, Any?>(
             "nav_group_id" to groupId,
             "page_id" to pageId,
@@ -64,8 +81,8 @@
             .requestObjectResult(PATH_GROUP, params, PageTabConfig::class.java)
             .observe(this, Observer { resource ->
                 when (resource) {
-                    is Resource.Success -> resource.data?.let { showGroup(it) }
-                    is Resource.Error -> FlexibleToast.showCustomToast(this, resource.reason.message ?: "加载失败")
+                    is Resource.Success -> onGroupLoaded(resource.data)
+                    is Resource.Error -> onGroupFailed(resource.reason.message ?: "加载失败")
                     is Resource.Loading -> Unit
                 }
             })
@@ -83,7 +100,57 @@
         if (pages.isNotEmpty()) {
             findViewById<ViewPager>(R.id.component_pager).setCurrentItem(start, false)
             showPageTheme(start)
-        }
+            stateView.visibility = View.GONE
+        } else {
+            showState(TEXT_EMPTY, true)
+        }
+    }
+
+    private fun onGroupLoaded(config: PageTabConfig?) {
+        loading = false
+        if (config != null) {
+            showGroup(config)
+        } else if (pagerAdapter.count == 0) {
+            showState(TEXT_EMPTY, true)
+        }
+    }
+
+    /**
+     * Pages already on screen stay; the message only fills an empty pager.
+     */
+    private fun onGroupFailed(message: String) {
+        loading = false
+        FlexibleToast.showCustomToast(this, message)
+        if (pagerAdapter.count == 0) showState(message, true)
+    }
+
+    private fun showState(message: String, canRetry: Boolean) {
+        stateView.text = if (canRetry) "$message\n$TEXT_RETRY" else message
+        stateView.isEnabled = canRetry
+        stateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The message is only as large as its text, so that the toolbar above it stays reachable, and
+     * is centred in the area below the header.
+     */
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        val padding = dp(this, 24f)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.setTextColor(android.graphics.Color.parseColor("#666666"))
+        view.visibility = View.GONE
+        view.setOnClickListener { loadGroup() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.topMargin = componentAppBarHeight(this) / 2
+        addContentView(view, params)
+        return view
     }
 
     /**
@@ -106,6 +173,9 @@
         private const val EXTRA_NAV_ID = "com.vallevel.platform.component.nav_id"
         private const val EXTRA_CARRY_PARAMS = "com.vallevel.platform.component.carry_params"
         const val PATH_GROUP = "/platform_decorate/top_menu"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无内容"
+        private const val TEXT_RETRY = "点击重试"
 
         @JvmStatic
         fun buildStartIntent(context: Context, groupId: String, pageId: String, navId: String?, extras: Any?): Intent {
@@ -126,8 +196,12 @@
          */
         @JvmStatic
         fun componentAppBarHeight(context: Context): Int {
+            return dp(context, 48f + 44f)
+        }
+
+        private fun dp(context: Context, value: Float): Int {
             val dm = context.resources.displayMetrics
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f + 44f, dm).toInt()
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm).toInt()
         }
     }
 }
